When the app is already running, an intent with an action such as "Hongbao" or "MineFragment1" opens the matching tab. When the same intent has to start the main screen, the action is ignored and the user lands on the first tab, so the destination depends on whether the screen was alive. Make a starting intent open the tab its action names. Starts with no tab action, reopening from the recents list, and recreation after a configuration change should still set up the first tab as now. A starting "login" needs no handling. Running behaviour must not change.

Intent actions are read in one place only, onNewIntent, and Android calls that method only when an existing instance of the activity is handed a new intent. When the activity has to be created, the intent is available through getIntent(), and the setup path never looks at it. initDialogView calls MainViewHelper.updateUi with tab 1 and finishes by checking radioButton1, whatever started the screen.

With concrete values, suppose an intent with the action "Hongbao" arrives while the activity is alive. The chain in onNewIntent matches it and calls updateUi with 3. If the same intent starts the activity instead, updateUi gets 1 and radioButton1 is checked, so the request is lost without any sign. "MineFragment1" should lead to tab 4 and "Tixian" to tab 2, and both end up on tab 1 in the same way.

The underlying cause is that the knowledge of which action means which tab is locked inside an if/else chain that also performs the switch. Setup can't ask the question without triggering the answer. So I separate the two: tabForAction turns an action into a tab number or NO_TAB, and showTab does the switching. onNewIntent and the setup path then share one mapping, and an action added later works in both situations.

The obvious shortcut is to call onNewIntent(getIntent()) at the end of setup. I don't like it for two reasons. It would run the superclass handling for an intent that was never delivered as a new one, and it would post 99 on the RxBus for "login" during creation. At that point the pages are only just being set up, so whatever listens for 99 has probably not subscribed yet. Copying the chain into initDialogView would avoid that, but would leave two lists of strings to keep in step.

Ordering matters more than it first appears. Today the updateUi call sits before the adapter is set, which is harmless for tab 1 because a pager starts at position 0 anyway. A support library ViewPager with no adapter ignores a request to change its current item, and updateUi is handed the pager, so it probably moves it through exactly that kind of call. Passing 3 at the old spot would therefore leave the pager on the first page while the radio row claimed otherwise. I move the initial call to the end of initDialogView, after the adapter and the page listener are in place.

With the listener attached by then, a start on tab 3 can reach onPageSelected with position 2 while setup is still running. That only checks radioButton3, which is the button setup checks straight afterwards, so the repeat does no harm. I keep the explicit check after showTab, just as the present code checks the group itself and does not lean on updateUi for it.

Recreation needs care. After a rotation getIntent() still returns the intent that started the activity, because onNewIntent does not call setIntent. If somebody starts on "Hongbao", swipes back to the first page and rotates, reading the action again would ask for tab 3 a second time. firstTab therefore answers tab 1 whenever savedInstanceState is not null. That is the setup recreation gets today, and the pager's own saved state is restored after it, as now.

The recents list is a similar trap. If the activity has been finished and the user brings the task back from recents, the system can replay the old starting intent with no saved state. The request was dealt with long ago, so acting on it again would be surprising. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and firstTab treats that flag like an ordinary start and returns tab 1.

An ordinary start has to look exactly as it does now. A launcher intent carries the platform's own main action, which is a longer string than the plain "main" this class matches, so tabForAction gives NO_TAB and firstTab turns that into tab 1. The comparison is exact and case sensitive, as equals is today. A null action is caught before the switch, since switching on a null string throws.

For a running activity the results have to match one for one. "Tixian" and "Tixian1" still give 2, "Hongbao" gives 3, "MineFragment1" gives 4, and "main" and "read" give 1. "login" maps to no tab, falls through to the second branch and posts 99 as before. An unknown or null action reaches neither branch and changes nothing.

Setup now has to check a radio button for any tab, and the only code that pairs a page with its button is the switch in onPageSelected. I move that switch into checkRadioButton, keyed by tab number, and have onPageSelected pass position + 1. Position 2 checks radioButton3 before and after, and a number outside 1 to 4 is still ignored because the switch has no default. The tab numbers get names, since they are now used in several methods and differ by one from pager positions.

The click handler moves to showTab with the named numbers, which spares it the long argument list. The calls to signIn and updateUserInfo stay in front of the switch, where they are. I do not add them to the starting path: an intent that opens tab 3 or 4 in a running activity does not make those calls today, and during setup the fragments are not attached yet, so calling into them could well fail.

The binding class generated for this activity is typed against MainActivity and its subclasses, so the bound fields keep their names and access, and everything new here is private. The class comment needs a small correction, because it describes clicks and intents as calling updateUi directly and says nothing of the starting intent. Launching components elsewhere probably set these actions already; whether each also reaches a cold start has to be checked where those intents are built.

A test should start the activity fresh with each known action and assert both the pager position and the checked button: "Hongbao" expects position 2 and radioButton3, "Tixian1" expects position 1 and radioButton2. It should also pin the first tab for a null action, an unknown action, "login", and a "Hongbao" intent carrying the history flag. A recreation case should start with "Hongbao", move to the first page, recreate, and expect the first page still. Delivering the same actions to a running instance guards the behaviour that must not move, including the single 99 posted for "login".

@@ -2,9 +2,10 @@
  * Hosts four fragment tabs in a view pager with a matching row of radio buttons, and asks the
  * server whether a newer app version exists. loadViewLayout binds the views and sends the version
  * request, while processLogic empties the image loader caches and builds the pager, its adapter
- * and the listeners. Tabs change three ways: radio clicks and incoming intent actions call
- * MainViewHelper.updateUi with a tab number from 1 to 4, and swipes reach onPageSelected, which
- * checks the matching radio button. The adapter rewrites the fragment fields so that clicks on the
+ * and the listeners. The action of the starting intent picks the tab shown first. After that, tabs
+ * change three ways: radio clicks and new intent actions call showTab with a tab number from 1 to
+ * 4, and swipes reach onPageSelected, which checks the matching radio button. The adapter
+ * rewrites the fragment fields so that clicks on the
  * third and fourth buttons reach the fragments the pager actually holds.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity;
@@ -55,6 +56,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab numbers as MainViewHelper.updateUi takes them; each is one more than the pager position
+     * of its page. NO_TAB stands for an intent action that opens no tab.
+     */
+    private static final int NO_TAB = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_DIG_TREASURE = 2;
+    private static final int TAB_TASK = 3;
+    private static final int TAB_MINE = 4;
+
     @BindView(R.id.packpager)
     CustomViewPager pager;
     @BindView(R.id.radioButton1)
@@ -107,7 +118,7 @@
         // fetched again afterwards.
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
-        initDialogView();
+        initDialogView(firstTab(savedInstanceState));
     }
 
     @Override
@@ -117,29 +128,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Actions arrive when the activity is reopened with a new intent; a null or unknown action
-        // changes nothing. "Tixian" and "Tixian1" both pick tab 2, "main" and "read" both pick tab
-        // 1, and "login" changes no tab but posts 99 on the RxBus.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals("Tixian")) {
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 2);
-            } else if (intent.getAction().equals("Hongbao")) {
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 3);
-            } else if (intent.getAction().equals("Tixian1")) {
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 2);
-            } else if (intent.getAction().equals("MineFragment1")) {
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 4);
-            } else if (intent.getAction().equals("main")) {//返回首页
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 1);
-            } else if (intent.getAction().equals("read")) { //去阅读赚
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 1);
-            } else if (intent.getAction().equals("login")) {
-                RxBus.getInstance().post(99);
-            }
-        }
-    }
-
-    private void initDialogView() {
+        // Reached when the activity is reopened with a new intent. "login" changes no tab but posts
+        // 99 on the RxBus; a null or unknown action changes nothing.
+        int tab = tabForAction(intent.getAction());
+        if (tab != NO_TAB) {
+            showTab(tab);
+        } else if ("login".equals(intent.getAction())) {
+            RxBus.getInstance().post(99);
+        }
+    }
+
+    /**
+     * Maps an intent action to the tab it opens, or to NO_TAB if it is null or names no tab.
+     */
+    private int tabForAction(String action) {
+        if (action == null) {
+            return NO_TAB;
+        }
+        switch (action) {
+            case "main"://返回首页
+            case "read"://去阅读赚
+                return TAB_NEWS;
+            case "Tixian":
+            case "Tixian1":
+                return TAB_DIG_TREASURE;
+            case "Hongbao":
+                return TAB_TASK;
+            case "MineFragment1":
+                return TAB_MINE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Picks the tab to set up on creation: the one named by the starting intent, else the first.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        // getIntent still returns the starting intent after a recreation, and a start from the
+        // recents list replays it; in both cases its action has already been served.
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NEWS;
+        }
+        int tab = tabForAction(intent.getAction());
+        return tab == NO_TAB ? TAB_NEWS : tab;
+    }
+
+    private void showTab(int tab) {
+        MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, tab);
+    }
+
+    /**
+     * Checks the radio button of the given tab; any number outside 1 to 4 is ignored.
+     */
+    private void checkRadioButton(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                radioGroup.check(R.id.radioButton1);
+                break;
+            case TAB_DIG_TREASURE:
+                radioGroup.check(R.id.radioButton2);
+                break;
+            case TAB_TASK:
+                radioGroup.check(R.id.radioButton3);
+                break;
+            case TAB_MINE:
+                radioGroup.check(R.id.radioButton4);
+                break;
+        }
+    }
+
+    private void initDialogView(int firstTab) {
         // With four pages, a limit of 4 keeps every page alive whichever one is shown, so swiping
         // never destroys and rebuilds a fragment.
         pager.setOffscreenPageLimit(4);
@@ -148,7 +209,6 @@
         radioButton3.setOnClickListener(this);
         radioButton4.setOnClickListener(this);
         publish.setOnClickListener(this);
-        MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 1);
         //创建碎片对象
         mNewsTabLayout = new NewsTabLayout();
         mTaskFragment = new TaskFragment();
@@ -191,9 +251,11 @@
             }
         });
         pager.addOnPageChangeListener(this);
+        // Must come after setAdapter: a pager without an adapter ignores a change of page.
+        showTab(firstTab);
         // Checking the group directly does not fire onClick, because the listeners are click
         // listeners on the buttons rather than a check listener on the group.
-        radioGroup.check(R.id.radioButton1);
+        checkRadioButton(firstTab);
     }
 
     @Override
@@ -202,23 +264,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio row in step with swipes: positions 0 to 3 check radioButton1 to
-        // radioButton4, and any other position is ignored. Only the check state changes here, so
-        // signIn and updateUserInfo run on button clicks, not on swipes.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.radioButton1);
-                break;
-            case 1:
-                radioGroup.check(R.id.radioButton2);
-                break;
-            case 2:
-                radioGroup.check(R.id.radioButton3);
-                break;
-            case 3:
-                radioGroup.check(R.id.radioButton4);
-                break;
-        }
+        // Keeps the radio row in step with swipes: positions 0 to 3 are tabs 1 to 4. Only the check
+        // state changes here, so signIn and updateUserInfo run on button clicks, not on swipes.
+        checkRadioButton(position + 1);
     }
 
     @Override
@@ -232,18 +280,18 @@
         // mineFragment to the live pages.
         switch (v.getId()) {
             case R.id.radioButton1:
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 1);
+                showTab(TAB_NEWS);
                 break;
             case R.id.radioButton2:
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 2);
+                showTab(TAB_DIG_TREASURE);
                 break;
             case R.id.radioButton3:
                 mTaskFragment.signIn();
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 3);
+                showTab(TAB_TASK);
                 break;
             case R.id.radioButton4:
                 mineFragment.updateUserInfo();
-                MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, 4);
+                showTab(TAB_MINE);
                 break;
             case R.id.publish:
                 UIHelper.showPublishActivity(this);
